The failure list always shows every failed record of a calculation task, so a page that wants to present only one kind of failure cannot do so. Let the opener pass an optional failReason custom parameter that keeps only records whose failure message contains that text. Without it, the list stays as it is.

setFilter takes the fail map from the cached progress info and passes its whole key set to the id filter. The messages sit in that same map, yet they play no part in choosing rows. A task that fails for several different reasons therefore always opens as one mixed list, and the opener has no way to ask for a single reason.

The narrowing belongs in setFilter, because that is where the ids are decided. Dropping rows in beforePackageData instead would act on a page that has already been fetched, which would probably leave short pages and wrong totals. Filtering on the description column in the query is no better, since the header says that column is written from the map during packaging. So I match against the map's messages and hand only the matching ids to the same QFilter. The text arrives as a custom parameter, just as taskId does.

Suppose the map holds 1 → "no salary file", 2 → "already in task" and 3 → "no salary file". Today the filter receives ids 1, 2 and 3 whatever the opener passes. With failReason set to "salary file" it will receive 1 and 3. With failReason missing or empty it will still receive the full key set, so pages that open the list without the parameter see the same rows. The match is a plain, case-sensitive contains.

A null message cannot match any text, so such a record is left out when a reason is given and kept when none is. If nothing matches, the filter gets an empty set, just as it does now for an empty fail map; that this shows an empty list still has to be checked. The header comment says the list is limited to the map's ids, so it needs to mention the narrowing. Tests should pin down the absent, empty, matching and non-matching parameter, plus a null message.

@@ -2,15 +2,18 @@
  * Lists the records whose addition to a calculation task failed and shows each failure reason in
  * its row. The task id comes from the taskId custom parameter. setFilter and getailMap both read a
  * CalPersonAddProgressInfo from the hsas app cache under cache_addperson_key_ plus that id and
- * take its fail map of id to message. setFilter limits the list to that map's ids,
+ * take its fail map of id to message. setFilter limits the list to that map's ids, narrowed to
+ * the messages containing the failReason custom parameter when one is given,
  * beforePackageData writes each message into the description column, and beforeExportFile picks
  * the export name from the isExc flag.
  */
 package kd.swc.hsas.formplugin.web.cal;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -53,7 +56,25 @@
                     .get(String.format(Locale.ROOT, "cache_addperson_key_%s", taskId),
                             CalPersonAddProgressInfo.class);
         Map<Long, String> failMap = progress.getFailMap();
-        e.addCustomQFilter(new QFilter("id", QCP.in, failMap.keySet()));
+        // A missing or empty failReason keeps every failed record in the list.
+        String failReason = (String) getView().getFormShowParameter().getCustomParam("failReason");
+        Set<Long> ids = failReason == null || failReason.isEmpty()
+                ? failMap.keySet() : getIdsByReason(failMap, failReason);
+        e.addCustomQFilter(new QFilter("id", QCP.in, ids));
+    }
+    
+    /**
+     * Returns the ids whose failure message contains the given text; a null message never matches.
+     */
+    private Set<Long> getIdsByReason(Map<Long, String> failMap, String failReason) {
+        Set<Long> ids = new HashSet<>();
+        for (Map.Entry<Long, String> entry : failMap.entrySet()) {
+            String message = entry.getValue();
+            if (message != null && message.contains(failReason)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
     
     /**
